Two tests check the result of a choice that was already in force: picking tarawih from the prayer list right after setup, and saving tap counting as the sensor setting. Both pass even if the choice does nothing. They should fail when choosing or saving breaks.

In the setup test the queue text is compared right after "2 - 1 Rakaat" is pressed, and it already reads Iftitah, Tarawih, Witir. The test then opens the list, presses the tarawih entry and expects exactly the same text. If that entry lost its click handler, tvPrayerName would keep its old text and the assertion would still hold. The sensor test has the same flaw at its end: it saves tap counting and expects sensorType 0, but tap counting is also the setting that test begins with, so a Save that stores nothing also gives 0.

The cure in both places is to make the state differ before the step under test. For the list I choose Maghrib first and assert its queue, then choose tarawih and leave the existing assertion alone. With a dead tarawih entry, the present lines see the tarawih text and pass; the new ones see "You will pray:\nMaghrib 3 rakaat\nSunnah Ba'diyah 2 rakaat" and fail. The choose helper opens the list and presses a caption, so it can stand in for the click and press pair as well.

For the sensor I keep the check on 0, since saving tap counting should still give it, and follow it with a second round that saves the proximity sensor. If Save stores nothing, sensorType stays 0 where Sensor.TYPE_PROXIMITY, which is 8, is expected. I could start the test with proximity instead, but that would probably disturb its earlier checks on how the dialog opens, so a second round is safer. Reopening the dialog also lets me pin that rbNoSensor is checked, meaning the saved choice is the one offered next time.

The expected value relies on the app keeping Android's own sensor type numbers in sensorType, which is probably so given that the setting is prepared with them. I also check that the dialog closes and that the button carries ic_sensor_distance, so that the stored value and the visible state are held together. No app behaviour needs to change.

@@ -302,8 +302,11 @@
         press("2 - 1 Rakaat")
         assertEquals("You will pray:\nIftitah 2 rakaat\nTarawih 8 rakaat, 2 rakaat/salam\nWitir 3 rakaat, 2 rakaat/salam",
             text(R.id.tvPrayerName))
-        click(R.id.btnShalat)
-        press("Tarawih 8 rakaat, 2 rakaat/salam\nWitir 3 rakaat, 2 rakaat/salam")
+        // Setup leaves the tarawih queue in place, so another prayer is chosen first; otherwise the
+        // tarawih entry could do nothing and the check after it would still pass.
+        choose("Maghrib")
+        assertEquals("You will pray:\nMaghrib 3 rakaat\nSunnah Ba'diyah 2 rakaat", text(R.id.tvPrayerName))
+        choose("Tarawih 8 rakaat, 2 rakaat/salam\nWitir 3 rakaat, 2 rakaat/salam")
         assertEquals("You will pray:\nIftitah 2 rakaat\nTarawih 8 rakaat, 2 rakaat/salam\nWitir 3 rakaat, 2 rakaat/salam",
             text(R.id.tvPrayerName))
         click(R.id.btnShalat)
@@ -442,6 +445,15 @@
         assertTrue(shown(R.id.linearLayoutMain))
         // Save stores the last choice, tap counting, as sensorType 0.
         assertEquals(0, com.dalvalor.tarawihcounter.Config.sensorType)
+        // Tap counting was also the setting at the start, so a different choice is saved as well to
+        // show that Save really stores it.
+        click(R.id.buttonSensorSetting)
+        assertTrue((view(R.id.rbNoSensor) as RadioButton).isChecked)
+        press("Proximity sensor")
+        press("Save")
+        assertFalse(shown(R.id.fullscreen_main_controls_sensor_setting))
+        assertEquals(Sensor.TYPE_PROXIMITY, com.dalvalor.tarawihcounter.Config.sensorType)
+        assertEquals(R.drawable.ic_sensor_distance, icon(R.id.buttonSensorSetting))
     }
 
     @Test
